Reading a video node's pause action checks it against the start action, so whenever the two differ, every read of an unchanged pause action counts as a change and can trigger needless work on each bind. Only a real difference from the previously read pause action should count. The returned value stays the same.

getPauseAction evaluates pauseActionProperty and then calls checkStringChanged(startAction, evaluated). The first argument should be the last known value of the same attribute, but here it is the start action, and the evaluated pause action is never remembered. The getter therefore has no baseline of its own. The binder reads the start action and the pause action in the same pass, so this sits on the bind path. checkStringChanged probably marks the node as changed when its arguments differ, so a false difference likely costs a refresh that nothing needs.

Take a start action of "a" and a steady pause action of "b", with startAction already holding "a". Today every read compares "a" with "b", so each one looks like a change. With a remembered pause action, the first read compares null with "b", and every later read compares "b" with "b". The present comparison also fails the other way: if the pause action moves from "b" to "a", it compares "a" with "a" and misses a genuine change, whereas the new one compares "b" with "a".

I want to keep the evaluation on each call and fix only the baseline. Skipping the evaluation when a value is already held would save more, but the property holds an expression whose result can vary with its data, so that could return a stale action. Dropping the check altogether would be cheap too, but real pause action changes would then go unnoticed. A field next to startAction, public like its neighbours and null until the first read, is enough. The comment in the getter that describes the startAction comparison has to go, since it would no longer be true.

The returned string is the same for every input, so the binder gets what it gets now. A test should use different start and pause actions, read the pause action twice and expect no change on the second read, then alter the pause action to equal the start action and expect one.

@@ -52,6 +52,11 @@
      */
     public VariableValue videoUrlProperty;
     public String startAction;
+    /**
+     * Caches the latest pause action separately from startAction. The two usually differ, so
+     * neither can serve as the previous value of the other.
+     */
+    public String pauseAction;
     public boolean mute;
     public VariableValue startTimeProperty;
     public TraceManager.TraceContext trace;
@@ -79,10 +84,12 @@
     public VariableValue cbIntervalProperty;
 
     public final String getPauseAction() {
-        // Compares the evaluated value with startAction and does not store it in a field, so the
-        // value is re-evaluated on every call.
+        // Read on every bind, so the value is compared with the previous pause action. An
+        // unchanged action then does not count as a change. The expression itself is still
+        // evaluated on every call.
         String evaluated = evaluateStringVariable(pauseActionProperty);
-        checkStringChanged(startAction, evaluated);
+        checkStringChanged(pauseAction, evaluated);
+        pauseAction = evaluated;
         return evaluated;
     }
 
